The picture tests only exercise the happy path, and only a single time. Nothing checks that the stored large picture holds a real, sensibly sized image; the camera test claims the photo is shrunk but never measures it. No test cancels the gallery, crop or camera screens, so a cancelled answer that crops, sends or closes the screen would go unnoticed. Nor does any test send two pictures in a row, to make sure the second gets files of its own. These behaviours should be covered by tests, because users cancel pickers often and send several pictures in one chat.

Today the shared check, pictureArrives, waits until exactly one message with bob exists. It derives the large file name from the small one by swapping the suffix. It asserts the small name's prefix, the shape of the relay frame, that both files are on the media host, that the large one exists in local storage, and that the session shows "[Image]". Every assertion about the picture itself is about names and existence. The class runs in native graphics mode precisely so that bitmaps can be compressed, decoded and measured, yet nothing ever decodes what the app stored.

That leaves the camera test's name unbacked. It writes a 1000-pixel JPEG to faceImage.jpg and calls the scenario "shrunk", but if the app copied the full 1000-pixel photo into the large file, the test would still pass. In the same way, a stored large file that is empty or not an image at all passes, because new File(...).exists() is all that is asked.

The second gap is cancellation. Both picker flows go through receiveResult with Activity.RESULT_OK only. The one negative case, cameraWithoutStorageLeavesTheScreenOpen, removes storage but still answers OK. A user backing out of the gallery, the crop screen or the camera is the most common way these flows end, and the expected outcome is plain: no further activity is started, the Jia screen stays open, and no message reaches bob. The camera case matters most. The camera path reads faceImage.jpg from storage rather than the result intent, so a leftover file from an earlier capture would be sent if the result code were ignored.

The third gap is repetition. pictureArrives insists on size() == 1, so every test sends exactly one picture. The file names carry a counter or time in the middle (mediamsg_<me>_<n>_small.png). If two pictures got the same name, the second upload and local save would silently replace the first, and both chat rows would show the same image. A test that sends two pictures and expects two distinct name pairs, both uploaded and both stored, pins that down.

I give pictureArrives the size of the square that was handed to the app and make it decode the stored large file. It must decode to a bitmap, be wider than zero and no wider than what was picked, and its centre pixel must still be red. I use a tolerant colour check, red above 200 and green and blue below 60, not an exact equality. The camera input is a JPEG at quality 90, and whatever the app does when it shrinks can shift a channel slightly. An exact match would make the test fragile for no gain. The upper bound on width expresses "the app never upscales". For the gallery case with picture(400), a stored width of 400 or anything smaller passes, while 401 or a failed decode fails.

For the camera test I go one step further, since its name promises shrinking: the stored width must be strictly below 1000. Under the current checks a stored 1000-by-1000 PNG passes. With the new lines it fails with the message "width 1000". The decoding lives in a small storedLarge helper that derives the large name the same way pictureArrives already does and asserts the decode is non-null. pictureArrives, the camera test and the two-picture test all use it, and the name-swapping rule stays written out in one recognisable form.

I considered decoding the uploaded bytes from Peer.media rather than the local file. The local file is the one whose path and type I know from these tests: it is a File under Host.STORAGE, and BitmapFactory.decodeFile reads it directly. What Peer.media returns is only ever compared against null here, so I keep treating it as an opaque presence check.

The gallery flow is now needed by three tests: the existing one, the two-picture one and, partly, the cancelled-crop one. So I pull the full successful flow into sendFromGallery(size). It starts Jia for bob, clicks jia3, checks ACTION_GET_CONTENT, answers with the same content Uri, checks the crop action and answers with picture(size). The existing gallery test keeps all of its assertions: it still checks both actions through the helper, still asserts isFinishing and still runs pictureArrives, now with 400. The cancelled-crop test spells its own steps out, because it has to stop at the crop and answer RESULT_CANCELED instead.

For the cancelled cases I add a nothingSent(jia) helper. A negative check against background work cannot poll for a condition that should never become true. So it follows the pattern reusedChatRowsShowOnlyTheirOwnMessage already uses: a 200 ms sleep and a main-looper idle, then assertions that the screen is not finishing and that messagesWith(bob.id) is empty. The gallery-cancel test also asserts that getNextStartedActivityForResult is null after the cancelled pick, so no crop is requested. The camera-cancel test writes a 1000-pixel faceImage.jpg before answering RESULT_CANCELED, so a result-code bug would actually have something to send. All three use twoPhones, because bob must exist for messagesWith(bob.id) to mean anything.

The two-picture test sends a 400 and then a 300 square. It waits for one message before starting the second Jia, so the two sends cannot race in a way that hides a collision. Then it waits for two messages. For each message it checks the prefix, adds the small name to a set and asserts the add succeeded, checks both files on the media host and decodes the stored large file. It then reads two frames from bob. Each must contain ":pic:" and end with a path whose last segment is one of the collected names followed by "|ivmmsgend". Every frame removes its name from the set, and the set must end empty. That way a duplicate frame or a frame pointing at a foreign file fails, without my relying on the order in which messagesWith lists messages or bob receives frames. A frame ending ".../mediamsg_5_17_small.png|ivmmsgend" yields the tail "mediamsg_5_17_small.png|ivmmsgend", and the name before "|ivmmsgend", "mediamsg_5_17_small.png", must be one of the two names.

Edge cases: picture(size) is a square, so width alone is enough for the bound. I deliberately do not assert the aspect ratio, since nothing in these tests commits the app to keeping squares square. The centre pixel is taken at width/2 and height/2 of the decoded bitmap, so it is always in bounds once the width is positive. That is why the width assertion comes first. Host.STORAGE is used only as the parent of new File(...), exactly as the existing lines use it.

Other test classes call only picture(int), which keeps its signature and behaviour. ContactTest, ScrollTest and SettingTest are unaffected. pictureArrives is private, so changing its parameter list touches only its two call sites here. The new imports are BitmapFactory, HashSet and Set. The class comment gains a sentence about cancellation and repeated sends, so it still describes what the class covers.

What these tests pin down, taken together: the stored large picture is a real, red, non-upscaled image; a camera photo is actually reduced; backing out at any step sends nothing and keeps the screen open, even with a stale photo on disk; and a second picture never reuses the first one's files or frame.

@@ -4,13 +4,15 @@
  * Robolectric's receiveResult, and pictureArrives then checks what the friend, the media host and
  * local storage hold. Native graphics mode gives the test Bitmaps with real pixels, so pictures
  * can be compressed, decoded and measured. Downloads happen in the background, so the tests poll
- * with Host.waitFor before asserting.
+ * with Host.waitFor before asserting. Cancelled answers must keep the screen open and send
+ * nothing, and a second picture must get files of its own.
  */
 package com.syvenia.ivm;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -33,7 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,8 +61,39 @@
         return b;
     }
 
-    /** Waits for the picture message and checks what the friend, the backend and the phone hold. */
-    private ChatMessage pictureArrives() throws Exception {
+    /**
+     * Opens Jia for bob, picks a picture from the gallery and answers the crop with a
+     * size-by-size square.
+     */
+    private Jia sendFromGallery(int size) throws Exception {
+        Jia jia = start(Jia.class, new Intent().putExtra("friend", bobAsFriend()));
+        // The jia3 button asks for a picture with ACTION_GET_CONTENT.
+        jia.findViewById(R.id.jia3).performClick();
+        IntentForResult gallery = shadowOf(jia).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        // Answers with a content Uri, after which the screen must ask for a crop.
+        shadowOf(jia).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        IntentForResult crop = shadowOf(jia).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // The crop result carries the bitmap in the "data" extra.
+        shadowOf(jia).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture(size)));
+        return jia;
+    }
+
+    /** Decodes the large picture kept in local storage for a sent picture message. */
+    private static Bitmap storedLarge(ChatMessage sent) {
+        String large = sent.getSmallImageFileName().replace("_small.png", "_large.png");
+        Bitmap b = BitmapFactory.decodeFile(new File(Host.STORAGE, large).getPath());
+        assertNotNull(large, b);
+        return b;
+    }
+
+    /**
+     * Waits for the picture message and checks what the friend, the backend and the phone hold.
+     * The stored large picture must decode, be no wider than the pickedSize-pixel square it came
+     * from and still be red.
+     */
+    private ChatMessage pictureArrives(int pickedSize) throws Exception {
         Host.waitFor("the picture message", () -> messagesWith(bob.id).size() == 1);
         ChatMessage sent = messagesWith(bob.id).get(0);
         String small = sent.getSmallImageFileName();
@@ -75,28 +110,64 @@
         assertNotNull(Peer.media(small));
         assertNotNull(Peer.media(large));
         assertTrue(new File(Host.STORAGE, large).exists());
+        // The stored large picture holds real pixels: it is no wider than what was picked and
+        // keeps the red of the test square at its centre.
+        Bitmap stored = storedLarge(sent);
+        assertTrue("width " + stored.getWidth(), stored.getWidth() > 0 && stored.getWidth() <= pickedSize);
+        int centre = stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2);
+        assertTrue(Integer.toHexString(centre), Color.red(centre) > 200 && Color.green(centre) < 60 && Color.blue(centre) < 60);
         // The session shows the "[Image]" placeholder as its latest body.
         assertEquals("[Image]", onlySession().getLatestMsgBody());
         return sent;
     }
 
+    /**
+     * Gives any background send time to happen, then checks that the screen stayed open and bob
+     * got no message.
+     */
+    private void nothingSent(Jia jia) throws Exception {
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertFalse(jia.isFinishing());
+        assertTrue(messagesWith(bob.id).isEmpty());
+    }
+
     @Test
     public void galleryPictureIsCroppedSavedUploadedAndSent() throws Exception {
         twoPhones();
-        Jia jia = start(Jia.class, new Intent().putExtra("friend", bobAsFriend()));
-        // The jia3 button asks for a picture with ACTION_GET_CONTENT.
-        jia.findViewById(R.id.jia3).performClick();
-        IntentForResult gallery = shadowOf(jia).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        // Answers with a content Uri, after which the screen must ask for a crop.
-        shadowOf(jia).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        IntentForResult crop = shadowOf(jia).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        // The crop result carries a 400-pixel bitmap in the "data" extra, and handling it closes
-        // the screen.
-        shadowOf(jia).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture(400)));
+        // The crop is answered with a 400-pixel bitmap, and handling it closes the screen.
+        Jia jia = sendFromGallery(400);
         assertTrue(jia.isFinishing());
-        pictureArrives();
+        pictureArrives(400);
+    }
+
+    @Test
+    public void secondGalleryPictureGetsItsOwnFiles() throws Exception {
+        twoPhones();
+        sendFromGallery(400);
+        Host.waitFor("the first picture message", () -> messagesWith(bob.id).size() == 1);
+        sendFromGallery(300);
+        Host.waitFor("both picture messages", () -> messagesWith(bob.id).size() == 2);
+        // Each message has its own pair of files, uploaded and kept locally, so the second
+        // picture overwrites nothing of the first.
+        Set<String> names = new HashSet<>();
+        for (ChatMessage sent : messagesWith(bob.id)) {
+            String small = sent.getSmallImageFileName();
+            assertTrue(small, small.startsWith("mediamsg_" + me.getUserId() + "_"));
+            assertTrue(small, names.add(small));
+            assertNotNull(Peer.media(small));
+            assertNotNull(Peer.media(small.replace("_small.png", "_large.png")));
+            storedLarge(sent);
+        }
+        // bob gets one frame per picture, each ending with the URL of a different small file.
+        for (int i = 0; i < 2; i++) {
+            String frame = bob.receive();
+            assertTrue(frame, frame.contains(":pic:"));
+            String tail = frame.substring(frame.lastIndexOf('/') + 1);
+            assertTrue(frame, tail.endsWith("|ivmmsgend"));
+            assertTrue(frame, names.remove(tail.substring(0, tail.length() - "|ivmmsgend".length())));
+        }
+        assertTrue(names.toString(), names.isEmpty());
     }
 
     @Test
@@ -112,7 +183,10 @@
             picture(1000).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(jia).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        pictureArrives();
+        ChatMessage sent = pictureArrives(1000);
+        // The 1000-pixel photo is shrunk before it is stored and sent.
+        Bitmap stored = storedLarge(sent);
+        assertTrue("width " + stored.getWidth(), stored.getWidth() < 1000);
     }
 
     @Test
@@ -124,6 +198,48 @@
         jia.findViewById(R.id.jia2).performClick();
         shadowOf(jia).receiveResult(shadowOf(jia).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         assertFalse(jia.isFinishing());
+    }
+
+    @Test
+    public void cancelledGalleryPickSendsNothing() throws Exception {
+        twoPhones();
+        Jia jia = start(Jia.class, new Intent().putExtra("friend", bobAsFriend()));
+        jia.findViewById(R.id.jia3).performClick();
+        IntentForResult gallery = shadowOf(jia).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        // A cancelled pick asks for no crop, keeps the screen open and sends nothing.
+        shadowOf(jia).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(jia).getNextStartedActivityForResult());
+        nothingSent(jia);
+    }
+
+    @Test
+    public void cancelledCropSendsNothing() throws Exception {
+        twoPhones();
+        Jia jia = start(Jia.class, new Intent().putExtra("friend", bobAsFriend()));
+        jia.findViewById(R.id.jia3).performClick();
+        shadowOf(jia).receiveResult(shadowOf(jia).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        IntentForResult crop = shadowOf(jia).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // Backing out of the crop leaves the screen open and sends nothing.
+        shadowOf(jia).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        nothingSent(jia);
+    }
+
+    @Test
+    public void cancelledCameraSendsNothing() throws Exception {
+        twoPhones();
+        // A photo left in storage by an earlier capture must not be sent when the camera is
+        // cancelled.
+        try (FileOutputStream out = new FileOutputStream(new File(Host.STORAGE, "faceImage.jpg"))) {
+            picture(1000).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        Jia jia = start(Jia.class, new Intent().putExtra("friend", bobAsFriend()));
+        jia.findViewById(R.id.jia2).performClick();
+        IntentForResult camera = shadowOf(jia).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(jia).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        nothingSent(jia);
     }
 
     @Test
